When a recording is scheduled from the EPG grid, it always starts exactly ten seconds before the programme's start time. That margin is hard-wired, so callers cannot give slow tuners or broadcasters with loose schedules a longer head start, and cannot ask for a recording that starts right on time either. The grid path should accept a lead time chosen by the caller. Existing callers must keep today's ten-second behaviour without any change. A negative value must not push the recording past the programme start, and the reminder path must behave exactly as it does now.

In the kind 1 branch of invoke, the delay before a recording is computed as timeMillis minus the current time minus the literal 10000L. A positive result goes to RecordingManager.scheduleRecording as the delay. Anything else takes the else branch, which starts a ProgramUpdateCoroutine through CommonUtils. The ten-second margin lives only in that literal and in the comment above it. A caller that builds the task through the kind 1 constructor has no way to influence it.

I want the margin to be an option of the task, fixed when the task is built, because the task is a self-contained thunk. Its callers either hand it to guardLocalTarget as a method reference or invoke it later from a dialog listener. Reading a preference at invoke time would tie this class to settings storage that it does not touch today. A constructor argument keeps the class a plain value holder, consistent with how kind, timeMillis, source, track and reminder are already captured.

To stay compatible, the existing four-argument kind 1 constructor keeps its exact signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_RECORDING_LEAD_MILLIS of 10000L. LaunchAction builds the task as new ReminderTask(timeout, recorder, program, cb), so that call still compiles and still gets the ten-second lead. The kind 0 constructor used by EpgDetailController also keeps its signature. It only assigns the new leadMillis field, which must be set because it is final, and it sets it to 0L since kind 0 never reads it. The field is public final like its neighbours, so a caller can inspect which lead a task carries.

I considered applying the lead to the kind 0 reminder too, posting the HandlerTask and the alarm earlier. That would change what EpgDetailController gets today, because its delay is already computed by the controller and passed in as timeMillis. The reminder path therefore stays untouched. The option belongs only to the recording path, where the hard-coded margin lives.

Negative values need a decision. With a negative lead, the subtraction would grow the delay, and the recording would start after the programme has begun. That silently loses the opening minutes, which is the opposite of what a lead is for. I clamp with Math.max(0L, leadMillis) in the constructor, so the worst a caller can ask for is a recording that starts exactly at timeMillis. A very large lead needs no special handling. It simply makes delayMillis non-positive, and the task falls into the existing else branch, the same path used today for a start less than ten seconds away or already past.

Here are some examples with a start 60 s in the future. Today the delay is 60000 minus 10000, which is 50000 ms, and scheduleRecording receives 50000. Under the new code, the four-argument constructor gives the same 50000. A task built with a lead of 30000 gives 30000 ms. A lead of 0 gives 60000 ms. A lead of -5000 is clamped to 0 and also gives 60000 ms, not 65000. A start 20 s away with a 30 s lead gives -10000 ms, so the coroutine branch runs instead of scheduling.

The confirmation text from getStringOrDefault and the arguments passed to scheduleRecording other than the delay stay as they are. The branch still passes the channel, the entry's title, its start and null, so the change is confined to one number. The comment above the calculation currently says the recording is scheduled 10 s before timeMillis and uses the 50000 ms example. I will reword it to speak of leadMillis, keep the default example, and add one with a custom lead. The class header comment also describes the two kinds, so it gains a sentence saying that kind 1 carries a lead time and that kind 0 ignores it.

Tests should pin down several things. The four-argument constructor yields leadMillis equal to 10000 and the kind 0 constructor yields 0. A negative lead is stored as 0. With a fixed timeMillis far enough ahead, the delay given to scheduleRecording equals timeMillis minus now minus the lead, within clock tolerance. A lead larger than the remaining time routes to the coroutine branch rather than to scheduleRecording.

Nothing else in the class needs to change. The switch still returns UnitValue.INSTANCE, and the kind field still determines which branch runs. No stored format or setting is involved, because the lead exists only in memory for the life of the task.

@@ -2,7 +2,9 @@
  * A ThunkSupplier whose invoke either confirms and schedules an EPG reminder or schedules a
  * recording, then returns the Unit value. kind records which constructor built the task. Kind 0
  * has an EpgDetailController source, and kind 1 has an EpgGridController source. timeMillis is a
- * delay for kind 0, but kind 1 compares it with the current time as an absolute moment.
+ * delay for kind 0, but kind 1 compares it with the current time as an absolute moment. Kind 1
+ * also carries leadMillis, how long before timeMillis the recording starts (10 s unless the
+ * caller chooses otherwise, never negative); kind 0 ignores it and stores 0.
  */
 package unnamed;
 
@@ -18,17 +20,27 @@
     public final Object source;
     public final Channel track;
     public final EpgEntry reminder;
+    public final long leadMillis;
+
+    public static final long DEFAULT_RECORDING_LEAD_MILLIS = 10000L;
 
     public ReminderTask(long timeMillis, EpgGridController epgGridController, Channel channel, EpgEntry entry) {
+        this(timeMillis, epgGridController, channel, entry, DEFAULT_RECORDING_LEAD_MILLIS);
+    }
+
+    public ReminderTask(long timeMillis, EpgGridController epgGridController, Channel channel, EpgEntry entry, long leadMillis) {
         this.kind = 1;
         this.timeMillis = timeMillis;
         this.source = epgGridController;
         this.track = channel;
         this.reminder = entry;
+        // A negative lead would start the recording after the programme has begun.
+        this.leadMillis = Math.max(0L, leadMillis);
     }
 
     public ReminderTask(EpgDetailController controller, EpgEntry entry, long timeMillis, Channel channel) {
         this.kind = 0;
+        this.leadMillis = 0L;
         this.source = controller;
         this.reminder = entry;
         this.timeMillis = timeMillis;
@@ -53,10 +65,11 @@
                 break;
             }
             default: {
-                // The recording is scheduled 10 s before timeMillis. For example, a start 60 s
-                // away gives a delay of 50000 ms, while a start within 10 s or already past takes
+                // The recording is scheduled leadMillis before timeMillis (10 s by default). For
+                // example, a start 60 s away gives a delay of 50000 ms with the default lead, or
+                // 30000 ms with a 30 s lead, while a start within the lead or already past takes
                 // the else branch.
-                long delayMillis = this.timeMillis - System.currentTimeMillis() - 10000L;
+                long delayMillis = this.timeMillis - System.currentTimeMillis() - this.leadMillis;
                 EpgEntry epgEntry2 = this.reminder;
                 EpgGridController epgGridController = (EpgGridController) this.source;
                 Channel channel = this.track;
